Market data clients get one timeout that covers connect, read and write alike. Callers cannot fail fast on an unreachable host while still giving large market data responses longer to arrive. Allow a separate read timeout for the market data client, with current calls unchanged.

Today createMarketDataApi takes one timeoutSeconds and passes it to connectTimeout, readTimeout and writeTimeout on the OkHttpClient builder. The static WithDefaults form either keeps that value or puts 10 in its place. The three waits guard different things, though. A connect timeout limits how long we wait for a host that may be down, and that is best kept short. A read timeout limits the gap between bytes of a response, and market data replies can be large or slow to produce. With a single number the caller has to choose between failing fast and tolerating slow reads.

I want to keep the four-argument method exactly as it is for existing callers, including the WithDefaults path that calls it. So it becomes a thin overload that forwards timeoutSeconds as both values. A new five-argument overload adds readTimeoutSeconds and uses it only for readTimeout, while connect and write keep timeoutSeconds. I could add a bit to the defaults mask for a defaulted read timeout instead, but that changes the static helper's contract and spreads the option across the mask logic. I only touch the market data factory, since that is where response size varies. The auth and watchlist clients keep their single timeout.

The null checks stay in the five-argument method. Because the four-argument form delegates straight into it, null arguments still throw before any client is built, as its doc comment says. OkHttp already rejects negative durations and treats 0 as no timeout, so readTimeoutSeconds needs no extra validation. The file header says there is one timeout for connect, read and write, and it needs a note that market data can take its own read timeout.

For example, createMarketDataApi(provider, interceptor, creds, 10) builds a client with 10-second connect, read and write both before and after this change. The new createMarketDataApi(provider, interceptor, creds, 5, 30) gives 5 seconds to connect and write and 30 to read, which no call can express today. A test should check that the four-argument client's readTimeoutMillis equals its connectTimeoutMillis, and that the five-argument client reports the two values apart.

@@ -2,7 +2,8 @@
  * Builds Retrofit clients for three endpoint groups, each on its own OkHttpClient with the same
  * setup: optional certificate pinning, a restricted TLS connection spec, an API-specific header
  * interceptor followed by the supplied token refresh interceptor, one timeout in seconds for
- * connect, read and write, and Gson decoding. The static WithDefaults forms substitute a 10-second
+ * connect, read and write (market data may instead take its own read timeout), and Gson decoding.
+ * The static WithDefaults forms substitute a 10-second
  * timeout when bit 8 of the mask is set and otherwise pass the given timeout through. They call
  * the instance methods on the ApiClients argument, normally the singleton.
  */
@@ -67,6 +68,15 @@
      * null.
      */
     public final MarketDataApi createMarketDataApi(SslPinningCheckProvider sllPinningCheckProvider, TokenRefreshInterceptor authInterceptor, UserConfig creds, long timeoutSeconds) {
+        return createMarketDataApi(sllPinningCheckProvider, authInterceptor, creds, timeoutSeconds, timeoutSeconds);
+    }
+
+    /**
+     * Like the four-argument form, but reads wait up to readTimeoutSeconds while connect and write
+     * keep timeoutSeconds. Large market data responses can need longer to arrive than it is worth
+     * waiting for a connection.
+     */
+    public final MarketDataApi createMarketDataApi(SslPinningCheckProvider sllPinningCheckProvider, TokenRefreshInterceptor authInterceptor, UserConfig creds, long timeoutSeconds, long readTimeoutSeconds) {
         Intrinsics.checkNotNullParameter(sllPinningCheckProvider, "sllPinningCheckProvider");
         Intrinsics.checkNotNullParameter(authInterceptor, "authInterceptor");
         Intrinsics.checkNotNullParameter(creds, "creds");
@@ -83,7 +93,7 @@
         // MarketDataInterceptor sets appKey and X-Origin-App before the token refresh interceptor
         // sees the request. Listing only RESTRICTED_TLS leaves no cleartext spec and limits
         // connections to that spec's TLS versions and cipher suites.
-        OkHttpClient client = builder.connectionSpecs(CollectionsKt.listOf(ConnectionSpec.RESTRICTED_TLS)).addInterceptor(new MarketDataInterceptor(creds)).addInterceptor(authInterceptor).connectTimeout(timeoutSeconds, timeUnit).readTimeout(timeoutSeconds, timeUnit).writeTimeout(timeoutSeconds, timeUnit).build();
+        OkHttpClient client = builder.connectionSpecs(CollectionsKt.listOf(ConnectionSpec.RESTRICTED_TLS)).addInterceptor(new MarketDataInterceptor(creds)).addInterceptor(authInterceptor).connectTimeout(timeoutSeconds, timeUnit).readTimeout(readTimeoutSeconds, timeUnit).writeTimeout(timeoutSeconds, timeUnit).build();
         // Retrofit needs a base URL to build. Each MarketDataApi method takes its address through
         // @Url, and an absolute URL there replaces the base.
         return (MarketDataApi) new Retrofit.Builder().baseUrl("http://localhost").client(client).addConverterFactory(GsonConverterFactory.create()).build().create(MarketDataApi.class);
